Let screens show upload progress while a ticket's images are being sent. Today submitting feedback or a report with pictures gives the caller nothing between the call and its result, so on a slow connection a large image looks like a frozen form. Callers should optionally be told which image is being sent, how many there are in total, and how many of the current image's bytes have gone out, and have a single overall value that can drive a progress bar. Callers that do not ask for progress must keep working exactly as they do now.

Both submit functions, `submitFeedback` and `submitReport`, first call `uploadImages` and only then create the ticket. They are suspend functions that take the content and the image list, and neither offers a way to hear anything while the images are going out. The caller learns of success when the function returns and of failure when it throws. Everything in between is silent.

That silence can be long. `uploadImages` takes at most four images and sends them one after another, and for each one `uploadImage` reads the file, opens a session, PUTs the bytes and confirms. The PUT is the step whose duration grows with the size of the picture, and it is built from `image.bytes.toRequestBody(...)`, which hands the whole array over as one body with no hook for observing it. A screen can therefore only show an indeterminate spinner.

The cheapest answer would be to report after each finished image. `uploadImages` already loops over the images, so that would need only a counter. However, it fails in the most common awkward case, a single large picture, where the only step would be from nothing to done. Progress has to come from inside the PUT, which means supplying a `RequestBody` that writes the array in pieces and reports after each piece.

OkHttp lets me do this directly. I subclass `RequestBody`, return the same media type and the same length as before, and override `writeTo` to loop over the array. The explicit `Content-Type` header on the request stays where it is, and `contentLength()` returns the array size, so the request still declares a known length. The server should receive the same bytes under the same headers. `BufferedSink` comes from Okio, which OkHttp already exposes through `RequestBody.writeTo`, so this adds no dependency.

For the public shape I prefer one small value object over a callback with four numeric arguments, because two counts and two byte totals are easy to swap by accident. `ImageUploadProgress` carries the number of the current image counted from one, the number of images being sent, and the sent and total bytes of the current image. Its `fraction` property combines them into the single value a progress bar needs, so each screen does not have to repeat that arithmetic.

The overall fraction gives every image an equal share. Weighting by bytes would be more exact, but it needs the sizes of all images before the first upload starts. The present code reads each image only when its turn comes, and reading all of them first would keep up to four complete arrays in memory at the same time. Asking the content provider for sizes instead is not dependable, since a provider may leave the size out. Equal shares make the bar move at slightly different speeds for different images, which is acceptable.

Here is a concrete case. Suppose the user attaches two pictures and the second holds 150,000 bytes. With the present lines the caller hears nothing about that second picture at all. With the new lines and a chunk of 64 * 1024, which is 65,536 bytes, the caller receives image 2 of 2 with 0 bytes sent, then 65,536, then 131,072, then 150,000. The matching fractions are 0.5, about 0.72, about 0.94 and 1.0.

The count has to respect the existing limit. `imageUris.take(4)` silently drops anything after the fourth picture, so if a caller passes six, the total must be 4 and not 6, or the bar would stop at two thirds. I keep the truncated list in a local value and use its size as the image count. With no images the loop body never runs, so there is no report and no division by zero in `fraction`.

An empty image needs some care too. If a provider returns zero bytes, the loop in `writeTo` does not run, and the only report is the initial one with 0 of 0. Dividing there would give NaN, so `fraction` treats an image without bytes as fully sent. I do not reject such an image on this side, because the present code passes it on to the server and progress reporting should not alter that.

OkHttp may call `writeTo` again when it retries on another connection. The counter is therefore a local variable of `writeTo` and not a field, so a second attempt counts from the beginning instead of running past the total. The visible effect is that progress can step backwards after a retry. Hiding that would mean claiming bytes that have to be sent again, so I state it in the documentation of the value object.

The meaning of the last report also needs to be clear. Having written the final piece means the bytes were handed to the connection. It does not mean that the server accepted them, that the upload was confirmed or that the ticket exists. A screen must still treat the return of the submit function as the only sign of success, and the documentation says so.

The callback runs on the thread that performs the upload, which is a `Dispatchers.IO` thread because `uploadImages` switches to that dispatcher. Moving every report to the main thread would tie the repository to the UI and would need a suspending step inside a blocking write. Setting a state flow value from this thread is fine, but touching views is not, and a slow callback would delay the upload. One report per 64 KiB keeps the number modest: an image of 5 MiB produces 80 of them, plus the initial one.

Compatibility is simple. The new parameter comes last in both submit functions and defaults to an empty lambda, so existing calls that pass content and images still compile and see the same result. `AIFriendViewModel` constructs the repository with the API, the JSON instance and a context, and the constructor keeps those three parameters. Putting the lambda last also lets a screen pass it as a trailing lambda.

A test should use a fake API whose session points at a local server, then submit one image larger than a single chunk. It should check that the received body equals the source bytes, that the declared length matches, and that the sent counts rise from 0 to the full size. Further cases should cover five picked images reporting a count of 4, an empty list producing no reports, and a zero-byte image giving a `fraction` of 1.0 when it is the only one. The same submission without a callback should still create the ticket.

@@ -3,7 +3,8 @@
  * images. Each image is read through the content resolver and registered with an upload session
  * through the API. Its bytes are then PUT to the session's upload URL with a separate OkHttp
  * client, and the upload is confirmed. The resulting file ids go into the ticket request. Uploads
- * finish before the ticket call, so a failed upload throws and no ticket is created.
+ * finish before the ticket call, so a failed upload throws and no ticket is created. Callers can
+ * follow the PUT of each image through an optional progress callback.
  */
 package com.garnovik.aifriend.data.repository
 
@@ -19,11 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.TimeUnit
+
+/**
+ * State of the image uploads that precede a ticket.
+ *
+ * The byte counts belong to the current image only. Sent bytes have been handed to the connection,
+ * which does not mean that the server has accepted them, so only the return of the submit call
+ * signals success. If the HTTP client has to send an image again, [sentBytes] starts over.
+ */
+data class ImageUploadProgress(
+    /** Position of the current image, counted from one. */
+    val imageNumber: Int,
+    /** Number of images that are sent, which can be lower than the number picked. */
+    val imageCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Overall progress from 0 to 1, in which every image has the same share whatever its size.
+     */
+    val fraction: Float
+        get() {
+            // An image without bytes has nothing left to send, so it counts as sent.
+            val current = if (totalBytes > 0) sentBytes.toFloat() / totalBytes else 1f
+            return (imageNumber - 1 + current) / imageCount
+        }
+}
 
 class FeedbackRepository(
     private val api: AIFriendApi,
@@ -48,8 +77,20 @@
         return result.items
     }
 
-    suspend fun submitFeedback(content: String, imageUris: List<Uri>) {
-        val fileIds = uploadImages(scene = "feedback", imageUris = imageUris)
+    /**
+     * [onProgress] is called on the uploading background thread and holds up the upload while it
+     * runs, so it should return quickly. It is never called when there are no images.
+     */
+    suspend fun submitFeedback(
+        content: String,
+        imageUris: List<Uri>,
+        onProgress: (ImageUploadProgress) -> Unit = {},
+    ) {
+        val fileIds = uploadImages(
+            scene = "feedback",
+            imageUris = imageUris,
+            onProgress = onProgress,
+        )
         apiCall(json, "反馈提交失败，请稍后重试") {
             api.createFeedbackTicket(
                 CreateFeedbackTicketRequest(
@@ -62,8 +103,20 @@
         }
     }
 
-    suspend fun submitReport(reasons: Collection<String>, content: String, imageUris: List<Uri>) {
-        val fileIds = uploadImages(scene = "report", imageUris = imageUris)
+    /**
+     * [onProgress] follows the same rules as in [submitFeedback].
+     */
+    suspend fun submitReport(
+        reasons: Collection<String>,
+        content: String,
+        imageUris: List<Uri>,
+        onProgress: (ImageUploadProgress) -> Unit = {},
+    ) {
+        val fileIds = uploadImages(
+            scene = "report",
+            imageUris = imageUris,
+            onProgress = onProgress,
+        )
         apiCall(json, "举报提交失败，请稍后重试") {
             api.createFeedbackTicket(
                 CreateFeedbackTicketRequest(
@@ -77,15 +130,37 @@
     }
 
     // Uploads at most the first four images, one after another, and returns their file ids.
-    private suspend fun uploadImages(scene: String, imageUris: List<Uri>): List<Long> =
+    private suspend fun uploadImages(
+        scene: String,
+        imageUris: List<Uri>,
+        onProgress: (ImageUploadProgress) -> Unit,
+    ): List<Long> =
         withContext(Dispatchers.IO) {
+            val selectedUris = imageUris.take(4)
             // The images are uploaded in order, so the returned ids keep the order of the picked
             // images.
-            imageUris.take(4).map { uri -> uploadImage(scene, uri) }
-        }
-
-    private suspend fun uploadImage(scene: String, uri: Uri): Long {
+            selectedUris.mapIndexed { index, uri ->
+                uploadImage(scene, uri) { sentBytes, totalBytes ->
+                    onProgress(
+                        ImageUploadProgress(
+                            imageNumber = index + 1,
+                            imageCount = selectedUris.size,
+                            sentBytes = sentBytes,
+                            totalBytes = totalBytes,
+                        )
+                    )
+                }
+            }
+        }
+
+    private suspend fun uploadImage(
+        scene: String,
+        uri: Uri,
+        onBytesSent: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ): Long {
         val image = appContext.readImage(uri)
+        // Announces the image before the session request, so the caller sees it start.
+        onBytesSent(0L, image.bytes.size.toLong())
         // The session step must come first, because it supplies both the fileId and the uploadUrl
         // used by the next two steps. The declared size is the length of the bytes that are sent.
         val session = apiCall(json, "图片上传初始化失败") {
@@ -99,7 +174,11 @@
             )
         }
 
-        val body = image.bytes.toRequestBody(image.contentType.toMediaTypeOrNull())
+        val body = ProgressRequestBody(
+            bytes = image.bytes,
+            mediaType = image.contentType.toMediaTypeOrNull(),
+            onBytesSent = onBytesSent,
+        )
         val request = Request.Builder()
             .url(session.uploadUrl)
             .put(body)
@@ -133,6 +212,34 @@
         val contentType: String,
         val bytes: ByteArray,
     )
+
+    /**
+     * Sends [bytes] in chunks and reports the running total after each chunk.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onBytesSent: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp can call writeTo again for a retry, so the count is local to each call.
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onBytesSent(sent.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 
     private fun Context.readImage(uri: Uri): PendingImage {
         val resolver = contentResolver
